Backing out of the gallery while creating a forum post currently drops the user on the forum screen with nothing open. Someone who picked pictures but meant video has to press the send-post button again to reach the choice. Cancelling the gallery should bring back the picture-or-video choice on the same screen, as long as that screen is still alive.

The send-post flow has two steps: a SendPostDialog that asks for pictures or video, then the gallery for that choice. The result listener on the gallery has an onCancel callback with an empty body, so a cancelled gallery simply ends the flow. The dialog is only built inside onClickSendPost, directly after the login check, which means the only way back to the choice is another press of the button. For someone who tapped the wrong type, backing out is the natural way to correct it, and that is where the flow loses them.

I want onCancel to show the same dialog again, so the code that builds it needs to be reachable from both places. I am giving it a private method that takes the activity as a parameter, leaving the button handler to do its login check and then pass in ActivityUtils.getTopActivity() as it does today. Calling onClickSendPost from onCancel would be shorter, but that method wants a View and looks up the top activity again. At the moment of the cancel callback the gallery is probably still closing, so that lookup could return the gallery's own activity and the dialog would disappear along with it. The topActivity held by the listener is the forum side of the flow, so that is the one to use.

That held activity may have gone away while the gallery was in front, for example if the system destroyed it. Showing a dialog on a finishing or destroyed activity fails with a bad window token, so onCancel checks isFinishing and isDestroyed first and does nothing in that case, which is the present outcome of every cancel. The guard belongs in onCancel and not in the shared method, because the button press works on an activity that is in use at that moment.

Take a user who taps pictures and then presses back in the gallery. Under the present lines onCancel runs, does nothing, and no dialog is open. Under the new lines the dialog returns on topActivity, and choosing video leads on to the video gallery. If topActivity.isDestroyed() is true at that point, nothing is shown, just as now. The flow cannot trap anyone, since the dialog only comes back after a gallery cancel, and closing the dialog itself does not trigger one.

One thing still has to be checked: SendPostDialog probably closes itself once a type is picked. If it did not, the old dialog would still be up when the new one appears. The button is bound to the view model from the layout, so onClickSendPost keeps its signature. Tests should pin down that a cancel with a live activity shows the dialog on that activity, that a cancel with a finishing or destroyed one shows nothing, and that the first press behaves as before.

@@ -105,8 +105,17 @@
             return;
         }
         // The dialog is attached to whichever activity is on top when the button is tapped.
-        Activity topActivity = ActivityUtils.getTopActivity();
-        final SendPostDialog sendPostDialog = new SendPostDialog(topActivity);
+        showSendPostDialog(ActivityUtils.getTopActivity());
+    }
+
+    /**
+     * Asks whether the post is made of pictures or a video. It is shown when the send-post button
+     * is tapped, and again when the user backs out of the gallery.
+     *
+     * @param activity the activity the dialog is attached to
+     */
+    private void showSendPostDialog(Activity activity) {
+        final SendPostDialog sendPostDialog = new SendPostDialog(activity);
         sendPostDialog.setSelectPostType(new SendPostDialog.ISelectPostType() {
             @Override
             public void takePicture() {
@@ -172,6 +181,15 @@
 
                     @Override
                     public void onCancel() {
+                        // The activity that opened the gallery may have gone away in the meantime,
+                        // and a dialog cannot be attached to it then.
+                        if(topActivity.isFinishing() || topActivity.isDestroyed()) {
+                            return;
+                        }
+                        // Back to the choice of pictures or video. The gallery may still be closing
+                        // here, so the dialog goes on the activity that opened it and not on
+                        // whichever activity is on top now.
+                        showSendPostDialog(topActivity);
                     }
                 });
     }
